While the list is over-scrolled it does not stay with the finger. A slow drag that arrives in one-pixel steps never pulls the list past its end and never brings a pulled list back, and other odd steps fall short. Touching the list while it springs back makes it jump towards its resting place and jitter, and a fling disturbs the spring-back too. The over-scroll should be half of the whole travel however it is split up, a new drag should continue from where the list is, and the spring-back should run undisturbed. The reported distance should follow suit; the top limit must still hold.

Everything here hangs on one stored number, mDistance, and it is a poor record of the drag in two ways. It holds the displacement after halving, so each scroll step is halved on its own in integer arithmetic. It is also set to zero the moment the drag ends, while the list itself is still displaced and has 250 ms of animation ahead of it. Both make the position that the code believes in differ from what the finger has done or what is on screen.

The halving is easiest to see with small steps. Say the list is at its top, the manager can scroll nothing, and ten steps of dy = -1 come in. Each leaves rest at -1, and -1 / 2 is 0 in Java, so mDistance stays 0 while consumed is still set to dy. The travel is swallowed and the list does not move. Ten steps of -3 give 10 where half of 30 is 15. The way back has the same flaw: with mDistance at 1 and dy = 1, back is 1, back / 2 is 0, and the step is consumed without the over-scroll shrinking, however often it repeats.

The cure is to store the travel unhalved and halve it only when the distance is read. Ten steps of -1 then add up to a travel of 10 and a distance of 5, and ten steps of -3 give 15. Taking back becomes simpler as well, since the step is compared with the travel directly instead of with mDistance * 2. Even steps come out as they do now: a single -10 gives 5 either way. I could carry a separate remainder beside mDistance, but then two fields would have to be reset and clamped together, which is easier to get wrong.

The second fault shows when a drag starts during the spring-back. Suppose the animation has the list at a translation of 40 and the first step past the top is -6. At present mDistance is already 0, becomes 3, and the list is put at 3. Nothing stops the animator, so its next frame probably writes its own value over that, and the two keep fighting until it finishes. When the state turns to dragging, I want to cancel the animation and take the travel from the current translation: 80, then 86 after the step, which puts the list at 43.

A fling released from an over-scroll meets the same animator from the other side. The state leaves dragging, mDistance is zeroed, and every following scroll call ends in setTranslationY(0) while the spring-back is running. Outside a drag this method has no position of its own to contribute, so it should write the translation only while dragging and leave the rest to the animation. Delaying the reset until the animation ends would be the alternative, but then fling steps could be absorbed as take-back, and the reported distance would no longer be 0 right after release.

The top limit is expressed in displaced pixels, so the clamp has to work with twice its value. With a limit of -30 the travel stops at 60 and the distance at 30, as now; with 0 no travel builds up at the top at all. Doubling a very large negative limit would overflow an int, so the comparison is done in long. The assignment is only reached when the doubled value is below an int travel, so for a zero or negative limit it fits.

OverScrollGridManager passes the distance on through its own getOverScrollDistance, so the meaning must hold: pixels of displacement, positive past the top. Its callers will notice larger values after odd steps, and a non-zero value as soon as a drag catches a returning list. One thing to check is whether anything else animates this view's translation, because a starting drag would now cancel that and adopt its offset. Today's unconditional write already makes such sharing unworkable, so I accept it.

Tests should pin down one-pixel steps in both directions at both ends, a mix of odd steps against one large step of the same total, and the limit at 0 and at a negative value. For the spring-back, a drag begun at a translation of 40 should report 40 before any step is applied, and a scroll call while settling should leave the translation untouched. The catch rounds to half a pixel of displacement and the halving drops any odd pixel of travel, so an animated value such as 37.4 becomes 37, a shift of less than a pixel.

@@ -17,7 +17,12 @@
     }
 
     private final RecyclerView mRecyclerView;
-    private int mDistance;
+    /**
+     * Scroll travel in px that went into the over-scroll: positive past the top, negative past
+     * the bottom. The list is moved by half of it; the travel is kept whole, so that odd steps
+     * lose nothing.
+     */
+    private int mTravel;
     private int mTopLimit = Integer.MIN_VALUE;
 
     public OverScrollImpl(RecyclerView recyclerView) {
@@ -25,8 +30,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState != RecyclerView.SCROLL_STATE_DRAGGING && mDistance != 0) {
-                    mDistance = 0;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // a drag during the spring-back takes the list over where it is
+                    mRecyclerView.animate().cancel();
+                    mTravel = Math.round(mRecyclerView.getTranslationY() * 2);
+                } else if (mTravel != 0) {
+                    mTravel = 0;
                     mRecyclerView.animate().translationY(0).setDuration(250).start();
                 }
             }
@@ -35,7 +44,7 @@
 
     /** Over-scroll so far in px: positive past the top, negative past the bottom. */
     public int getOverScrollDistance() {
-        return mDistance;
+        return mTravel / 2;
     }
 
     /**
@@ -49,21 +58,26 @@
     public int scrollVerticallyBy(OverScrollLayoutManager manager, int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumed = 0;
         // an over-scroll in place is taken back first
-        if (mDistance > 0 && dy > 0 || mDistance < 0 && dy < 0) {
-            int back = mDistance > 0 ? Math.min(dy, mDistance * 2) : Math.max(dy, mDistance * 2);
-            mDistance -= back / 2;
+        if (mTravel > 0 && dy > 0 || mTravel < 0 && dy < 0) {
+            int back = mTravel > 0 ? Math.min(dy, mTravel) : Math.max(dy, mTravel);
+            mTravel -= back;
             consumed = back;
         }
         consumed += manager.superScrollVerticallyBy(dy - consumed, recycler, state);
         int rest = dy - consumed;
         if (rest != 0 && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-            mDistance -= rest / 2;
-            if (mTopLimit != Integer.MIN_VALUE && mDistance > -mTopLimit) {
-                mDistance = -mTopLimit;
+            mTravel -= rest;
+            // the limit is for the moved list, so the travel may be twice that;
+            // compared as long, since the double may not fit an int
+            if (mTopLimit != Integer.MIN_VALUE && mTravel > -2L * mTopLimit) {
+                mTravel = -2 * mTopLimit;
             }
             consumed = dy;
         }
-        mRecyclerView.setTranslationY(mDistance);
+        // outside a drag only the spring-back moves the list
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mRecyclerView.setTranslationY(getOverScrollDistance());
+        }
         return consumed;
     }
 }
